The details toggle on each claim-status card builds its arrow rotation twice, once for opening and once for closing. The two copies differ only in their start and end angles. Any tweak to duration, easing or pivot has to be made twice and can drift. The rotation should be defined once, with identical on-screen behaviour.

Today the click handler on makeDefaultButton holds two near-identical blocks. Each builds a RotateAnimation around the arrow's centre (RELATIVE_TO_SELF, 0.5f on both axes), sets a DecelerateInterpolator, a repeat count of 0, setFillAfter(true) and a 300 ms duration, then starts it on holder.downArrowIcon. The only difference is the angle pair: 0.0f to 180.0f when the details card is shown, 180f to 360f when it is hidden. That is about a dozen duplicated lines inside an anonymous listener. It obscures the handler's real job, which is to flip the card's visibility. It also invites the two directions to drift apart if someone changes one timing and not the other.

I want a small private static helper in the adapter that takes the view and the from and to angles. It builds and starts the animation with the shared settings. The handler then keeps only the visibility change and one call per branch. I keep the helper on the adapter rather than on ClaimStatusViewHolder because it needs nothing from the holder besides the view. A static method taking a View keeps it independent of the holder's private fields. I keep the angles as they are, including 180 to 360 rather than 180 to 0. Changing them would alter the visible direction of the closing spin, and this is only a tidy-up.

The comment about setFillAfter moves onto the helper, since that is where the call now lives. The note that 360 degrees looks like the resting angle stays at the closing call site, where those numbers appear. Nothing outside the adapter changes. The listener interface and the positions it reports are untouched, and the bind-time reset with clearAnimation is unaffected.

For an example, tapping a collapsed card today shows it and starts a 0→180 rotation over 300 ms with fill-after. After the change, the same tap calls the helper with 0.0f and 180.0f and gets the same animation object configuration. Tapping again hides the card and rotates 180→360 in both versions. A UI check should confirm that the arrow ends pointed up while the card is open and back at rest after it closes.

@@ -230,28 +230,15 @@
                     // hide section
                     holder.insuredDetailsCard.setVisibility(View.GONE);
 
-                    // Rotates around the arrow's centre from 180 back to 360 degrees, which looks
-                    // the same as the resting angle, over 300 ms.
-                    Animation anim = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.setRepeatCount(0);
-                    anim.setFillAfter(true);
-                    anim.setDuration(300);
-                    holder.downArrowIcon.startAnimation(anim);
+                    // Rotates from 180 back to 360 degrees, which looks the same as the resting
+                    // angle.
+                    rotateArrow(holder.downArrowIcon, 180f, 360f);
                 } else {
                     // show section
                     holder.insuredDetailsCard.setVisibility(View.VISIBLE);
 
-                    // setFillAfter keeps the arrow turned 180 degrees while the section is open;
-                    // without it the arrow would snap back when the 300 ms rotation ends.
-                    Animation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.setRepeatCount(0);
-                    anim.setFillAfter(true);
-                    anim.setDuration(300);
-                    holder.downArrowIcon.startAnimation(anim);
+                    // Leaves the arrow turned 180 degrees while the section is open.
+                    rotateArrow(holder.downArrowIcon, 0.0f, 180.0f);
                 }
             }
         });
@@ -308,6 +295,20 @@
         });
     }
 
+    /**
+     * Rotates the arrow around its centre over 300 ms. setFillAfter keeps the final angle once the
+     * rotation ends; without it the arrow would snap back to rest.
+     */
+    private static void rotateArrow(View arrow, float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setRepeatCount(0);
+        anim.setFillAfter(true);
+        anim.setDuration(300);
+        arrow.startAnimation(anim);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the whole list, because this adapter has no filtering.
